A check-in arrives with tag ids as the server spells them, but the tag enums only go from a constant to its server tag. `valueOf` matches constant names, so code holding a server tag has to loop over `Tags`, `Meal.Before` and `Meal.After` itself to find the constant or the text to display. Make it possible to get the matching constant from a server tag for each of the three enums, and to get the current caption for a server tag from any of them in one call. An unknown tag should give null, not an exception. Existing constants, tags and captions stay as they are.

Each enum here pairs a `serverTag`, passed to the constructor, with a caption returned from `toString`. That works well when the code already holds a constant. The opposite direction is missing: nothing takes a string that came from the server and returns the constant that owns it. The class comment says that `serverTag` is the value to compare against tag ids from the server, yet the comparison itself is left to whoever needs it.

The method that looks closest is `valueOf`, and it is the wrong one, because it matches the constant name. `Tags.valueOf("ELECTRONICS_BEFORE_BED")` returns the constant, but passing `Tags.ELECTRONICS_BEFORE_BED.serverTag` only works if the resource text happens to equal the name. Otherwise it throws `IllegalArgumentException`. A caller who picks it by mistake gets an exception on server data, which is a poor answer to a tag this version of the app does not know.

The meal tags make this more awkward. They sit in two further enums, `Before` and `After`, nested inside `Meal`, so they are not constants of `Tags`. A screen that only wants the text for a tag would have to search three sets of constants and know that all three exist. That knowledge belongs next to the constants, so I put the lookup here and do not leave it to each caller.

I give each enum a companion with `fromServerTag`, which returns the first constant whose `serverTag` equals the argument, or null. Null suits this better than an exception or a fallback to a constant such as `OTHER`, because an unrecognised tag is ordinary input from a server that may be newer than the app. Mapping it to another constant would silently show a wrong caption, whereas null lets the caller choose between hiding the tag and showing something else.

On top of that I add `captionForServerTag` to the companion of `Tags`. It asks `Tags` first and then hands over to a function of the same name in the companion of `Meal`, which tries `Before` and then `After`. Keeping the meal part in `Meal` means that `Tags` does not need to know how meals are split, and code that handles only meal tags can call the narrower function. The result is a caption and not a constant, because the three enums share no type of their own that would carry `serverTag`. Introducing a common interface just for this would be a larger change than the need justifies.

Take the value of `Tags.Meal.After.SNACK.serverTag` as one example, and assume that no other constant carries the same text. Today the only ways to get from that string to its caption are a hand-written search or a lucky `valueOf`. With the new functions, `Tags.fromServerTag` returns null for it, `Meal.Before.fromServerTag` returns null, and `Meal.After.fromServerTag` returns `SNACK`. `Tags.captionForServerTag` therefore returns the text of `R.string.tag_caption_after_snack`.

For the second example, take "no_such_tag", which I assume is no constant's server tag. Today `Tags.valueOf("no_such_tag")` throws `IllegalArgumentException`. The new `fromServerTag` functions all return null for it, and so does `captionForServerTag`. The safe call before `toString` matters here: a plain `toString()` on a null reference in Kotlin returns the four-character string "null", and that would end up on screen as if it were a caption.

The match is exact, with no trimming and no change of case. The existing comment describes `serverTag` as a value to compare, and loosening that comparison here could make two distinct tags look alike. If two constants ever carry the same server tag, the one declared first wins within an enum, and `Tags` wins over the meal enums in the combined call. I cannot rule out such a duplicate from the code, since the values live in string resources, so the comments state the order explicitly.

The two halves of a pair are resolved at different times, and the lookup has to respect that. The header says that server tags are looked up once, when the enum class initializes, while captions are read again on each `toString` call. Comparing against the stored `serverTag` keeps the first behaviour, and calling `toString` on the constant that is found keeps the second. For this reason I do not build a map from server tag to caption: it would freeze the captions in whatever language was active when the map was built. A linear scan over enums of this size is cheap enough that a map has little to offer anyway.

The companion functions carry `@JvmStatic`. Part of this package is Java, `CheckinDetailActivity` for example, and without the annotation such a class would have to write `Tags.Companion.fromServerTag(...)`. With it, Kotlin and Java both call `Tags.fromServerTag(...)`. No constant moves or changes its name, so ordinals and `valueOf` behave as before, and `AFTER_MEAL_SERVER_TAGS` is still built by the same expression.

`Before` needs a small syntactic adjustment. Its constant list ends with a trailing comma, and the comment there explains that this is accepted because no members follow. A companion is a member, so the list now has to end with a semicolon, and that comment has to change with it. The comment above `ELECTRONICS_BEFORE_BED` names the nested `Meal` class as the reason for its semicolon, so it should mention the companion as well. The header and the class comment also gain a mention of the lookups, since that is where a reader learns how server tags are meant to be used.

A test should check that every constant whose server tag is unique within its enum comes back from `fromServerTag` of that enum, and that a meal tag is found by the combined caption call. It should also pin down null for an unknown string in all the functions, in particular that the caption call does not return the text "null". A final check could switch the resource configuration between two calls and expect the caption to follow it. These tests need a ready application context, because initializing any of the enums reads string resources.

@@ -4,8 +4,9 @@
  * once, when its enum class initializes. Each caption is looked up again on every toString call,
  * so captions follow the current resource configuration while server tags keep whatever was
  * resolved first. Meal tags sit in two separate nested enums, and their companion exposes the
- * server tags of each as fixed lists. AppContextProvider.context must be ready before any of these
- * classes is first touched.
+ * server tags of each as fixed lists. A server tag can be turned back into its constant through the
+ * companion of each enum, or straight into its caption across all three enums through the companion
+ * of Tags. AppContextProvider.context must be ready before any of these classes is first touched.
  */
 package com.tellalio.android.argus.check_ins
 
@@ -15,8 +16,9 @@
 import java.util.Collections
 
 /**
- * serverTag is the value to compare against tag ids from the server; valueOf matches the constant
- * name instead. values() returns the constants in the order they are written here.
+ * serverTag is the value to compare against tag ids from the server, and fromServerTag finds the
+ * constant that carries such a value; valueOf matches the constant name instead. values() returns
+ * the constants in the order they are written here.
  */
 enum class Tags(val serverTag: String) {
     /**
@@ -221,13 +223,36 @@
     },
     /**
      * The semicolon ends the constant list, and it is required because the enum body goes on to
-     * declare the nested Meal class.
+     * declare the companion and the nested Meal class.
      */
     ELECTRONICS_BEFORE_BED(getString(R.string.server_tag_electronics_before_bed)) {
         override fun toString(): String {
             return getString(R.string.tag_caption_electronics_before_bed)
         }
     };
+
+    /**
+     * Lookups that start from a server tag rather than from a constant.
+     */
+    companion object {
+        /**
+         * Returns the first constant whose serverTag equals the given value exactly, or null when
+         * none does. The meal enums are not searched here.
+         */
+        @JvmStatic
+        fun fromServerTag(serverTag: String): Tags? {
+            return Tags.values().firstOrNull { it.serverTag == serverTag }
+        }
+
+        /**
+         * Returns the current caption for a server tag from any of the three enums, trying Tags
+         * first and the meal enums after it, or null when no constant carries the tag.
+         */
+        @JvmStatic
+        fun captionForServerTag(serverTag: String): String? {
+            return fromServerTag(serverTag)?.toString() ?: Meal.captionForServerTag(serverTag)
+        }
+    }
 
     /**
      * Meal is a plain holder class with no instance state, and its nested enums are not constants
@@ -255,13 +280,27 @@
                 }
             },
             /**
-             * A trailing comma is accepted after the last constant when no members follow.
+             * The semicolon after the last constant is required because the companion follows.
              */
             SNACK(getString(R.string.server_tag_before_snack)) {
                 override fun toString(): String {
                     return getString(R.string.tag_caption_before_snack)
                 }
-            },
+            };
+
+            /**
+             * The lookup covers the constants of Before only.
+             */
+            companion object {
+                /**
+                 * Returns the first constant whose serverTag equals the given value exactly, or
+                 * null when none does.
+                 */
+                @JvmStatic
+                fun fromServerTag(serverTag: String): Before? {
+                    return Before.values().firstOrNull { it.serverTag == serverTag }
+                }
+            }
         }
 
         /**
@@ -289,6 +328,20 @@
                     return getString(R.string.tag_caption_after_snack)
                 }
             };
+
+            /**
+             * The lookup covers the constants of After only.
+             */
+            companion object {
+                /**
+                 * Returns the first constant whose serverTag equals the given value exactly, or
+                 * null when none does.
+                 */
+                @JvmStatic
+                fun fromServerTag(serverTag: String): After? {
+                    return After.values().firstOrNull { it.serverTag == serverTag }
+                }
+            }
         }
 
         /**
@@ -334,6 +387,17 @@
              * change the result.
              */
             val AFTER_MEAL_SERVER_TAGS: List<String> = Collections.unmodifiableList(afters)
+
+            /**
+             * Returns the caption of the meal constant that carries the server tag, trying Before
+             * and then After, or null when neither has it. The caption is read on each call, so it
+             * follows the current resource configuration.
+             */
+            @JvmStatic
+            fun captionForServerTag(serverTag: String): String? {
+                return Before.fromServerTag(serverTag)?.toString()
+                    ?: After.fromServerTag(serverTag)?.toString()
+            }
         }
     }
 }
